When the splash drawable or style cannot be found, the splash screen is still built with an invalid resource id of 0. It may fail or show a broken splash, and nothing says which resource is missing. The app should report the missing resource clearly and go straight to the main screen.

Right now displaySplash looks up "logo_image" and "PopupAnimation" with getIdentifier and passes the results straight into the SplashAdView constructor. The comment above those lookups already notes that a missing name comes back as 0 and reaches SplashAdView unchanged. What the ad view does with a resource id of 0 is its own business. Probably it throws a Resources.NotFoundException while loading, or it shows an unstyled or blank splash. Either way, the only trace is whatever the library happens to report. Nothing names which of the two lookups failed.

A splash without its image or its animation style is not worth showing. So I check both ids right after the lookups, before constructing the view. If either is 0, I log a warning through android.util.Log, which the file already imports. The message names each resource and whether it was found. Then I route to MainActivity and return. I considered wrapping the SplashAdView constructor in a try/catch instead. That would only catch the case where the library throws, and it would hide unrelated failures. The zero check is exact and costs nothing.

The "no ad" branch already builds an Intent for MainActivity, starts it and finishes. The new early exit needs the same three steps. So I move them into a small private helper and call it from both places. This keeps the two routes identical: no hasAD extra, same as today's else branch. The comment above the lookups becomes false, so I reword it to say a missing resource now skips the splash. Because of the early return, no SplashAdView and no listener exist on that path.

Take a package where the style is absent, so styleId is 0. Today the view is built as SplashAdView(this, resId, 0, 1000). After the change, the warning reads "Splash resources missing in com.SolteZo: drawable logo_image=found, style PopupAnimation=missing; skipping ad", MainActivity starts and this activity finishes. When both ids are non-zero, the flow is unchanged. A test should pin down both branches: each missing resource gives a single launch of MainActivity with no SplashAdView, and normal resources still reach isNeedShowAd.

@@ -40,10 +40,17 @@
     }
 
     private void displaySplash() {
-        // getIdentifier returns 0 when the name is not found in the given package, so a missing
-        // drawable or style reaches SplashAdView as 0.
+        // getIdentifier returns 0 when the name is not found in the given package; a splash
+        // without its drawable or style cannot be shown, so skip straight to MainActivity.
         int resId = getResources().getIdentifier("logo_image", "drawable", "com.SolteZo");
         int styleId = getResources().getIdentifier("PopupAnimation", "style", "com.SolteZo");
+        if (resId == 0 || styleId == 0) {
+            Log.w(TAG, "Splash resources missing in com.SolteZo: drawable logo_image="
+                    + (resId == 0 ? "missing" : "found") + ", style PopupAnimation="
+                    + (styleId == 0 ? "missing" : "found") + "; skipping ad");
+            startMainAndFinish();
+            return;
+        }
         final SplashAdView mCspa = new SplashAdView(this, resId, styleId, 1000);
         final boolean hasAD = mCspa.isNeedShowAd();
         if (hasAD) {
@@ -52,9 +59,7 @@
         } else {
             // With no ad to show, control passes to MainActivity and this activity finishes at
             // once; the listener below is still attached to the unused view.
-            Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
-            AdActivity.this.startActivity(mainIntent);
-            AdActivity.this.finish();
+            startMainAndFinish();
         }
 
         mCspa.setOnAdsListener(new SplashAdView.OnAdsListener() {
@@ -104,6 +109,15 @@
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
 
+    /**
+     * 直接进入MainActivity并结束当前页面
+     */
+    private void startMainAndFinish() {
+        Intent mainIntent = new Intent(AdActivity.this, MainActivity.class);
+        AdActivity.this.startActivity(mainIntent);
+        AdActivity.this.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
